The PUK modal offers one way to copy the code, its secondary button, and that button closes the modal at once. Someone who wants the code on the clipboard while still reading it on screen has to open the modal again. Please let a long press on the title that shows the code copy it, with the same confirmation message, and leave the modal open. If the supplied code was not accepted, so the title does not show it, a long press should do nothing. The secondary button must keep copying and closing exactly as it does now.

The only copy action today lives in the handler attached to the secondary button. It fetches the clipboard service, builds a plain text clip from pukCode, shows the success toast, sets the clip and then calls router.goBack(). Copying and leaving are therefore one gesture. The title is a plain TextView that receives its text and nothing else, so pressing it has no effect. A person who wants to check the digits after copying them, or read them aloud while also having them on the clipboard, loses sight of them the moment they tap the button.

The natural place for a second gesture is the title, because that is where the code itself is displayed. A long press on a piece of text is a familiar Android way to copy it, and it is deliberate enough not to fire by accident. I prefer this to making the button stay open, since that would alter what everyone who uses the button gets today. I also prefer it to an extra button, which would need a new view in the layout and a new label, when a listener on the existing title needs neither.

Both gestures should put the same thing on the clipboard and confirm it the same way, so the copying part moves out of the button handler into one private function that both call. The call to router.goBack() stays behind in the button handler, because closing is the one step that differs. Inside the shared function I keep the present order, toast first and then setPrimaryClip, along with the same clip label and message resource, so a tap on the button behaves as before.

Where the long press is attached matters more than how. The button handler is attached before the argument is read, which is harmless because it reads the field only when tapped. If the long press were attached at that same early point, it would also work on a title that never received a code, and it would copy the fallback 0 while the title says something else. I therefore attach it inside the try block, after toInt() has succeeded and the title text has been set. Reaching that point means the title shows exactly what will be copied.

Take "12345678" as the argument. Under the present code it parses, the field holds it, the title shows it, and a tap on the button copies it and closes the modal, while a long press on the title does nothing. With the change, the tap gives the same result, and a long press puts "12345678" on the clipboard, shows the toast and leaves the modal where it is. The listener returns true, so the press counts as handled.

Now take "12ab". Here toInt() throws, the catch block prints the trace, and neither the field nor the title is updated. The button still copies 0 and closes, which I leave alone. The long press is never attached, because the exception leaves the try block first, so the title stays inert. A null arguments bundle ends the same way, since the whole block is skipped. A bundle that lacks the key is different: getString falls back to "0", which parses, so the title shows 0 and a long press copies that same 0.

Nothing changes for code that creates or routes to this modal. The constructor and the router property stay as they are, and the tests register a navigator against the class itself, which is unaffected. The comment at the top of the file describes a single copy handler, so it has to mention both gestures and say when the second becomes available. The remark about what gets copied belongs with the shared function, since it now holds for either gesture.

A test should pin down the difference between the gestures. With "12345678", a long press on the title should leave that text on the clipboard without any goBack() on the router, and a tap on the button should copy the same text and call goBack() once. With "12ab", a long press on the title should leave the clipboard untouched. It is also worth checking on a device that the modal's own touch handling, probably a drag to dismiss, does not swallow the long press.

@@ -1,8 +1,9 @@
 /*
- * Shows a PUK code in a half modal, and its secondary button copies the code to the clipboard and
- * then closes the modal. onViewBound first attaches the copy handler and then reads the "pukCode"
- * argument into the pukCode field and the title. The handler reads the field only when it is
- * tapped, so it gets the parsed value.
+ * Shows a PUK code in a half modal. Its secondary button copies the code to the clipboard and then
+ * closes the modal, while a long press on the title copies the code and leaves the modal open.
+ * onViewBound first attaches the button handler and then reads the "pukCode" argument into the
+ * pukCode field and the title. The long press is attached only once that argument is accepted.
+ * Both handlers read the field only when they run, so they get the parsed value.
  */
 package com.pritatix.feature_setting.sub.puk.ui.view.modal
 
@@ -44,14 +45,22 @@
 
     override fun getLayoutId(): Int = layoutId
 
+    /**
+     * Puts the PUK code on the clipboard and confirms it with a toast. Closing the modal is left
+     * to the caller.
+     *
+     * Copies the "pukCode" argument as given, or 0 when it is missing or was not numeric.
+     */
+    private fun copyPukCode() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("COPIED_TEXT", pukCode)
+        Toast.makeText(requireContext(), getString(StringResources.success_copy_to_clipboard_text), Toast.LENGTH_SHORT).show()
+        clipboard.setPrimaryClip(clip)
+    }
+
     override fun onViewBound(view: View) {
         TouchFeedbackUtil.attach(view.findViewById<Button>(ViewIds.secondaryButtonView)) {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the "pukCode" argument as given, or 0 when it is missing or was
-            // not numeric.
-            val clip = ClipData.newPlainText("COPIED_TEXT", pukCode)
-            Toast.makeText(requireContext(), getString(StringResources.success_copy_to_clipboard_text), Toast.LENGTH_SHORT).show()
-            clipboard.setPrimaryClip(clip)
+            copyPukCode()
             router.goBack()
         }
 
@@ -64,7 +73,14 @@
                 val puk = arguments!!.getString("pukCode", "0")
                 puk!!.toInt()
                 this.pukCode = puk
-                this.view!!.findViewById<TextView>(ViewIds.titleView).text = resources.getString(StringResources.half_modal_view_puk_title, pukCode)
+                val titleView = this.view!!.findViewById<TextView>(ViewIds.titleView)
+                titleView.text = resources.getString(StringResources.half_modal_view_puk_title, pukCode)
+                // Attached only here, so a title that does not show the code never offers to
+                // copy it. The modal stays open, unlike with the secondary button.
+                titleView.setOnLongClickListener {
+                    copyPukCode()
+                    true
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
